When a dialog check in the start screen tests fails, the output does not say which server status was being simulated. The maintenance and update cases share the same assertions, and both network error cases expect the same title. Failure texts should name the status and the expectation, so a broken case can be recognised from the report alone.

The maintenance and update checks sit in one block that takes its expected `title` from a variable and serves more than one `status`. `assertTrue(activity.isFinishing)` and `assertFalse(DeviceRegistration.isRegistered)` carry no message there, so a failure gives a bare `AssertionError`. Its line number is the same whichever status was active. The network error test has a related problem: the checks after `setStatus(500)` and after `setStatus(-1)` both expect `R.string.network_error`, so a wrong title reads the same in both cases until someone looks up the line.

JUnit's assertions already accept a message as their first argument, so I put the text there. Splitting the shared block into one test per status would also separate the cases, but it would duplicate the launch, consent and button steps only to get a better name in the report. In the shared block the message has to be built from `status`, because a fixed text would be as ambiguous as no text. In the network error test the status is fixed at each check, so a literal is enough. The title assertions are already very long lines, so I give each argument its own line.

Take a status of 426 where the positive button does not finish the activity. Today the failure has no message at all; with the new text it reads "status 426: positive button finishes the activity". Take a wrong title after `setStatus(500)`. Today the message holds only the expected and actual titles; with the new text it starts with "status 500: dialog title", while the other case starts with "status -1: dialog title".

The conditions, the expected values and the order of the checks stay as they are, so a passing run behaves as before. The `assertFalse` on registration before the retry gets a message too, because it belongs to the -1 case. No further test is needed, since only the failure texts change. They can be checked by temporarily expecting a wrong title.

@@ -128,11 +128,15 @@
             consent(activity)
             val dialog = latestDialog()
             // `alertTitle` is the title view inside AppCompat's alert layout.
-            assertEquals(activity.getString(title), dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+            assertEquals(
+                "status $status: dialog title",
+                activity.getString(title),
+                dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+            )
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
-            assertFalse(DeviceRegistration.isRegistered)
+            assertTrue("status $status: positive button finishes the activity", activity.isFinishing)
+            assertFalse("status $status: device stays unregistered", DeviceRegistration.isRegistered)
         }
     }
 
@@ -142,15 +146,23 @@
         AppHost.server.setStatus(500)
         val failed = launch()
         consent(failed)
-        assertEquals(failed.getString(R.string.network_error), latestDialog().requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertEquals(
+            "status 500: dialog title",
+            failed.getString(R.string.network_error),
+            latestDialog().requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+        )
 
         // With -1 the same network-error dialog is expected as for 500.
         AppHost.server.setStatus(-1)
         val activity = launch()
         consent(activity)
         val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.network_error), dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertFalse(DeviceRegistration.isRegistered)
+        assertEquals(
+            "status -1: dialog title",
+            activity.getString(R.string.network_error),
+            dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+        )
+        assertFalse("status -1: device stays unregistered before retry", DeviceRegistration.isRegistered)
 
         AppHost.server.setStatus(200)
         // The negative button is Retry. With the status back at 200, it registers the device and
